Location rows are either still waiting to be sent or already stamped with a dispatch date, but the table can only be counted and emptied as a whole. Emptying it therefore also throws away events that never went out, and the row count says nothing about the backlog. Callers should be able to count waiting and dispatched rows separately, remove only the dispatched ones and learn how many that was, and put a single row back to waiting when its send fails. Existing calls and the stored values must behave as they do today.

The table already has two kinds of rows. A row is pending while DateDispatched holds the text "0", and it is dispatched once a date has been written there. loadWithLimit respects that split, because its where clause compares DateDispatched with "0". The housekeeping side does not: clear() issues a delete with no condition at all, and its only check is whether getSize() is above zero. So the class knows which rows have been sent, yet offers no way to act on that knowledge when it tidies up.

The consequence is a loss of data that is easy to trigger. Suppose the table holds five rows, three with "0" and two with a date. loadWithLimit(2) hands back two of the three pending ones, and the caller stamps them as it sends them. If clear() runs next, the four stamped rows go, which is right, but the fifth row goes too although nobody has sent it. Nothing in the return value reveals this, since clear() is void.

The counting side has the matching gap. The comment on getSize() says it counts by loading every row, so with those same five starting rows it gives 5, while the real backlog is 3. SmartLocationManager compares getSize() with 20 to decide about a request, so a table full of already stamped rows can satisfy that test. Whether that caller should move to a pending count is its own decision, but it needs a number to move to.

I want the split expressed once and used everywhere. The marker text "0" and the two comparisons become private constants, and loadWithLimit, the bulk reset, the two counts and the selective delete all draw on them. If each new method spelled out its own condition, one could drift from the others, and here a drift means either deleting an unsent event or keeping a sent one forever. The constants carry exactly the text the queries use now, so existing rows read the same.

For removal I add clearDispatched() and leave clear() deleting everything. Narrowing clear() itself is tempting, because its present reach is the awkward part, but SmartLocationManager calls it, and that caller may rely on an empty table afterwards. Changing what a method of that name leaves behind would be a silent surprise. A separate method lets a caller choose, and a sharper comment on clear() says plainly that pending rows go as well.

clearDispatched() returns the number of rows it found to remove. The file already checks a size before deleting, so I follow that habit: count the dispatched rows, skip the delete when there are none, and return the count. With three pending and two dispatched rows the call returns 2 and leaves 3. Called again straight away it returns 0 and issues no delete. The caller gets a useful figure without a second query of its own.

The count and the delete are two statements, so a row stamped between them by another thread would be deleted without being included in the figure. That is harmless to the data, because the delete applies its own condition and only ever touches rows that are dispatched at that moment. I do not think a transaction is warranted for a number that is informative. The comment therefore says the figure is the count taken just before the delete.

Once dispatched rows can be deleted selectively, the stamp has to be trustworthy, and that raises the question of a failed send. update() marks a row by id, but the only way back is setDispatchDate() without arguments, which resets every stamped row at once. If row 7 fails and rows 5 and 6 succeeded, the bulk reset would put all three in line again, and 5 and 6 would be sent twice. Leaving row 7 stamped would let the selective delete drop it.

So I add a form of setDispatchDate that takes a row id and mirrors update(): same statement shape, same "Id = ?" condition, but writing the pending marker. In the example, resetting id 7 leaves 5 and 6 stamped, clearDispatched() then removes those two, and row 7 is there for the next loadWithLimit. Keeping the existing name is reasonable because it is the same action on a narrower target, and the no-argument call still resolves to the method it does today.

SQL NULL deserves care. In SQL neither = nor != is true against NULL, so a row whose DateDispatched was never set matches neither condition. loadWithLimit passes over it today and the bulk reset leaves it alone. The new counts leave it out of both figures, and clearDispatched() keeps it, which is the safe side, since nothing shows such a row was sent. It follows that the pending and dispatched counts need not add up to getSize(), and the comment by the constants says why.

The id form of the reset differs there on purpose. It names one row explicitly and has no test on the old value, so a row with NULL becomes pending when its id is passed. I considered adding the != comparison to match the bulk version, but a caller who asks for a particular row to be sent again should get that, and refusing silently would be harder to explain. The method's comment states the behaviour. An id that matches nothing simply changes no row.

For the counts I stay with loading the matching rows and taking the list size, the approach getSize() is described as using. A database-side count would be cheaper, but whether the library version in use offers one still has to be checked, and the class would then count in two different ways. The conditions already narrow what gets loaded, so each new count reads at most as many rows as getSize(). A small private helper takes the condition, which keeps the two public counts to one line each.

A few comments need to follow. The description at the top should mention that a single row can be put back and that dispatched rows can be removed on their own. The comment on update() explains only that loadWithLimit skips the row afterwards, and a reader should now also learn that the stamp makes the row eligible for deletion. That is the most important new consequence of calling it, and whoever stamps a row before the send is confirmed needs to know.

Tests should save three rows with "0", two with a date and one with null, then expect 3 pending, 2 dispatched and a total of 6. clearDispatched() should return 2, leave 4 rows with the pending count still at 3, and return 0 on a second call. Another case should stamp two rows, reset one by id, and check that only that one comes back from loadWithLimit. One last case should confirm that clear() still empties a table with pending rows in it, so the old contract stays pinned.

@@ -1,9 +1,10 @@
 /*
  * ActiveAndroid table of location events, each with a priority and a dispatch date kept as text.
  * Reads come back highest Priority first. A row counts as pending while DateDispatched holds the
- * string "0". update() stamps a row with the current date, and setDispatchDate() puts stamped rows
- * back to "0". cast() turns a row into CommunicationData, parsing the stored parameter JSON into a
- * map.
+ * string "0". update() stamps a row with the current date, and setDispatchDate() puts one row or
+ * all stamped rows back to "0". Pending and dispatched rows can be counted separately, and
+ * clearDispatched() removes the dispatched ones while clear() empties the table. cast() turns a row
+ * into CommunicationData, parsing the stored parameter JSON into a map.
  */
 package com.ralvelio.locationmanager.models;
 
@@ -28,6 +29,17 @@
 
 public class LocationData extends Model {
 
+    /**
+     * Text held by DateDispatched while a row still waits to be sent. Saved rows contain it, so
+     * the value must not change.
+     */
+    private static final String NOT_DISPATCHED = "0";
+
+    // Both conditions take NOT_DISPATCHED as their argument. A row whose DateDispatched is SQL NULL
+    // matches neither of them, so it counts as neither pending nor dispatched.
+    private static final String WHERE_PENDING = "DateDispatched = ?";
+    private static final String WHERE_DISPATCHED = "DateDispatched != ?";
+
     @Column(name = "Priority")
     public int Priority;
 
@@ -94,7 +106,7 @@
     public static List<LocationData> loadWithLimit(int limit) {
         return new Select()
                 .from(LocationData.class)
-                .where("DateDispatched = ?", "0")
+                .where(WHERE_PENDING, NOT_DISPATCHED)
                 .limit(limit)
                 .orderBy("Priority DESC")
                 .execute();
@@ -102,7 +114,8 @@
 
     /**
      * Marks one row by writing TimeAndDate.getDate() into DateDispatched. After that,
-     * loadWithLimit skips the row as long as the written text is not "0".
+     * loadWithLimit skips the row as long as the written text is not "0", and clearDispatched
+     * deletes it. Use setDispatchDate(id) to take the mark back when the row was not sent.
      */
     public static void update(long id) {
         new Update(LocationData.class)
@@ -117,8 +130,20 @@
      */
     public static void setDispatchDate() {
         new Update(LocationData.class)
-                .set("DateDispatched = ?", "0")
-                .where("DateDispatched != ?", "0")
+                .set("DateDispatched = ?", NOT_DISPATCHED)
+                .where(WHERE_DISPATCHED, NOT_DISPATCHED)
+                .execute();
+    }
+
+    /**
+     * Puts one row back to "0" and leaves the other stamped rows alone, for example after its send
+     * has failed. The old value is not checked, so a row whose DateDispatched is SQL NULL becomes
+     * pending too. An unknown id changes nothing.
+     */
+    public static void setDispatchDate(long id) {
+        new Update(LocationData.class)
+                .set("DateDispatched = ?", NOT_DISPATCHED)
+                .where("Id = ?", id)
                 .execute();
     }
 
@@ -133,12 +158,53 @@
     }
 
     /**
-     * The size check skips the delete when the table is empty.
+     * Counts only the rows that still wait to be sent, the ones loadWithLimit picks from.
+     */
+    public static int getPendingSize() {
+        return countWhere(WHERE_PENDING);
+    }
+
+    /**
+     * Counts only the rows stamped with a dispatch date, the ones clearDispatched deletes.
+     */
+    public static int getDispatchedSize() {
+        return countWhere(WHERE_DISPATCHED);
+    }
+
+    /**
+     * Loads the rows that match one of the two DateDispatched conditions and takes the list size.
+     */
+    private static int countWhere(String condition) {
+        return new Select()
+                .from(LocationData.class)
+                .where(condition, NOT_DISPATCHED)
+                .execute()
+                .size();
+    }
+
+    /**
+     * Deletes every row, including pending ones that were never sent. The size check skips the
+     * delete when the table is empty.
      */
     public static void clear() {
         if (getSize() > 0) {
             new Delete().from(LocationData.class).execute();
         }
+    }
+
+    /**
+     * Deletes only the rows stamped with a dispatch date and keeps all others. Returns the number
+     * of such rows, counted just before the delete, or 0 when there was nothing to delete.
+     */
+    public static int clearDispatched() {
+        int dispatched = getDispatchedSize();
+        if (dispatched > 0) {
+            new Delete()
+                    .from(LocationData.class)
+                    .where(WHERE_DISPATCHED, NOT_DISPATCHED)
+                    .execute();
+        }
+        return dispatched;
     }
 
     /**
